The strip of other-app icons at the bottom of the menu screens is added after a delay, and that delayed step can run at bad moments. If a screen asks for the strip again, for example when it reloads its content, a second strip is stacked on top of the first. If the screen has been torn down without being finished, as happens when the device rotates, the strip is still built and attached to the dead screen. The strip should appear at most once per screen, and never on a screen that no longer exists.

Today `cargarFrame` reads the configuration and, if the links strip is enabled, posts an anonymous `Runnable` to a fresh `Handler` on the main looper. The delay is `getMilisegundosEsperaCargaFrame()`. When the runnable fires it checks only `activity.isFinishing()` and then calls `publicarFrame`. That method queries the DAO, builds a `LinearLayout` and hands it to `activity.addContentView` with bottom gravity. Nothing records that this has already happened, and nothing records that a publication is still waiting in the queue.

This leaves two gaps. The first is re-entrancy. Every call to `cargarFrame` schedules another publication, and every publication adds another full-width strip at the bottom of the content. If a screen calls it twice, from `onCreate` and again later or through two code paths that both set up the menu, the user sees two stacked rows of the same icons. The second call can also land while the first is still inside its delay, and then both fire. In the program, callers create a `FrameExt` with `new FrameExt(this, this)` and call `cargarFrame()` on it, so the guard belongs on the instance.

The second gap is lifecycle. `isFinishing()` only becomes true when `finish()` has been called. When the system destroys a screen for a configuration change such as a rotation, `isFinishing()` stays false while `isDestroyed()` is true. A delay that spans the rotation therefore runs the DAO query and `addContentView` on the old, destroyed instance. That is wasted work and keeps the dead activity reachable until the runnable finishes. The new instance then schedules its own strip anyway, so the old one gains nothing.

I want the object itself to remember its state. It gets a field for the strip once it has been attached and a field for the publication that is still pending. `cargarFrame` returns at once if either is set, so a second call is a no-op while a strip is showing or about to show. The runnable clears the pending field as its first action. If the publication finds no apps, no strip is attached, and a later call may simply try again, which matches how it behaves today. `publicarFrame` stores the layout it attaches into the field right after `addContentView`. The `Handler` moves into a field as well. Creating one per call is harmless, but holding one is clearer now that the pending runnable is tracked alongside it.

For the lifecycle check I put the two conditions into a small private helper that tells whether the activity can still receive the strip: not finishing, and not destroyed. `Activity.isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older devices the behaviour stays exactly as today, relying only on `isFinishing()`. That needs an import of `android.os.Build`, in the same style as the existing `android.os` imports.

I considered the alternative the code half suggests: keeping the `Handler` and exposing a method to remove the pending callback from `onDestroy`. That would be cleaner for leaks, but no screen calls such a method today, so by itself it would change nothing. The state checks work for every existing caller without touching them. A cancel method can come later on top of the stored `Runnable` if the screens start to need it. I also don't try to detect an existing strip by walking the view hierarchy. The instance already knows what it added, and that is cheaper and exact.

Here are two examples. First, a screen calls `cargarFrame()` twice within the delay, with links enabled and three eligible apps. Today two runnables fire, `addContentView` runs twice, and two rows of three icons overlap at the bottom. With the change, the second call finds `publicacionPendiente` non-null and returns, so one row of three icons appears. Second, the device is rotated during the wait. Today the old instance's runnable sees `isFinishing()` false, queries `AppDAO` and attaches a strip to the destroyed activity. With the change, on API 17 and above, `isDestroyed()` makes the helper return false and `publicarFrame` is skipped. Only the new instance shows its strip.

Some edge cases stay as they are on purpose. When the configuration disables the links, nothing is scheduled and the fields stay null, so a later call re-reads the configuration as before. When every group is empty, or only holds the current app, `frame` stays null, because the assignment sits inside the `!apps.isEmpty()` branch next to `addContentView`. The icon limit `NUMERO_MAXIMO_APPS`, the icon size of a tenth of the screen width and the bottom entrance effect are unchanged. The class comment gains a sentence saying the strip is added only once per screen, which callers will notice when they call twice.

A test should cover three things. Two calls to `cargarFrame` before the delay expires leave exactly one child strip added to the content. A call after the strip is shown adds nothing. An activity destroyed without finishing, with `isDestroyed()` true, gets no strip and causes no DAO query when the delayed runnable runs. A fourth check should confirm that with no eligible apps a second call still runs the lookup again.

@@ -1,6 +1,7 @@
 package com.base.baseinicio.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
  * Marco exterior de las pantallas de menú: una franja en la parte de abajo con los iconos de otras apps
  * del autor, que abren la app en la tienda. Solo se muestra si la configuración lo permite
  * (Utilidades.mostrarAppEnlaces) y aparece pasado el tiempo de espera de carga del marco.
+ * La franja se añade una sola vez por pantalla aunque se vuelva a llamar a cargarFrame, y no se añade
+ * si la actividad se ha cerrado o destruido durante la espera.
  */
 public class FrameExt {
 
@@ -29,23 +32,52 @@
 	private Activity activity;
 	private InterfaceBaseApp interfaceBaseApp;
 
+	/** Franja ya añadida a la actividad, o null si todavía no se ha publicado. */
+	private LinearLayout frame;
+	/** Publicación programada y aún no ejecutada, o null si no hay ninguna pendiente. */
+	private Runnable publicacionPendiente;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	public FrameExt(Activity activity, InterfaceBaseApp interfaceBaseApp) {
 		this.activity = activity;
 		this.interfaceBaseApp = interfaceBaseApp;
 	}
 
+	/**
+	 * Programa la publicación de la franja. Si ya está publicada o a punto de publicarse no hace nada,
+	 * para no apilar dos franjas en la misma pantalla.
+	 */
 	public void cargarFrame() {
+		if (frame != null || publicacionPendiente != null) {
+			return;
+		}
 		ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(activity);
 		if (configuracionActivityAcciones.isMostrarAppEnlacesPantallaPrincipal()) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			publicacionPendiente = new Runnable() {
 				@Override
 				public void run() {
-					if (!activity.isFinishing()) {
+					publicacionPendiente = null;
+					if (isActividadActiva()) {
 						publicarFrame();
 					}
 				}
-			}, configuracionActivityAcciones.getMilisegundosEsperaCargaFrame());
+			};
+			handler.postDelayed(publicacionPendiente, configuracionActivityAcciones.getMilisegundosEsperaCargaFrame());
 		}
+	}
+
+	/**
+	 * Indica si la actividad puede recibir todavía la franja: ni se está cerrando ni se ha destruido ya
+	 * (una actividad destruida sin llamar a finish(), por ejemplo al girar la pantalla, no aparece como finishing).
+	 */
+	private boolean isActividadActiva() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +113,7 @@
 
 			activity.addContentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			this.frame = frame;
 			EfectosImagen.aparecederPorAbajo(frame, interfaceBaseApp.getAltoPantalla());
 		}
 	}
